The footer manager repeats the same logic in several places. The settings and emergency-numbers handlers are near copies: an internet check, five static fields on the web-view activity, and the same intent. Only the application code differs. The exception-to-toast reporting is written out twice. The rule for which image the language switcher shows is also written twice, once when the footer is built and once after a switch. A later change to any of these has to be made in two places, and the copies can drift apart. Each piece of logic should exist once, and user-visible behaviour must stay exactly as it is.

Today the click listener has two `else if` branches, for `btnSettings` and `btnEmergencyNumbers`, that are identical except for the string given to `ApplicationCode`. Each first calls `CommonFunctions.IsInternetAvailable(_activity)`. If that fails, it shows the `no_internet` toast and leaves `myIntent` null. If it succeeds, it assigns `ApplicationCode`, `TitleName`, `PreviousActivity`, `WebServiceUrl` and `AuthorizationTypeEnum` on `TabletGeneralWebviewWithHCNumberActivity` and builds an intent for that class. Both branches even carry a comment pointing out that they differ only in the code, which shows the duplication is known and tolerated rather than deliberate.

The catch blocks are in the same state. `InitilizationFooter` and `onClick` both test `EnumManager.FOR_TESTING`. They show `ex.getMessage()` in test builds and the localized `exit_message` otherwise, always on `_activity`, and the listener's copy has a comment saying it matches the other. The language switcher image is the third case. When the native footer is built, the code picks `ipad_english` if `CULTURE_ARABIC` is true and `ipad_arabic` otherwise. The listener's flip sets the same two images by hand inside each half of an if/else that also sets the flags.

I plan three small private static helpers, one per kind of duplication. `ShowError(Exception)` holds the toast logic. `CreateWebviewIntent(String applicationCode)` does the internet check, the no-internet toast and the five static assignments, then returns the intent, or null when offline. `UpdateLanguageSwitcherImage()` picks the switcher background from the current `CULTURE_ARABIC`. All three are private, so the public surface stays as it is. That surface is `InitilizationFooter(Activity, boolean)`, the public static `_activity` field and the public static button fields, and the two base activities and the web-view activity keep calling `InitilizationFooter` with the same arguments.

Returning null from `CreateWebviewIntent` is the natural contract. The listener already treats a null `myIntent` as "stay where you are", so each branch collapses to one assignment, `myIntent = CreateWebviewIntent("NotificationSetting")` or `"ContactDirectory"`. The final `if (myIntent != null)` block, with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`, is untouched. I considered having the helper start the activity itself, but that would duplicate the navigation tail the listener already shares between all branches.

For the language flip, I replace the two-armed if/else with a negation of `CULTURE_ARABIC` and a conditional that derives `LOCALIZE_ARABIC` from it, then call `UpdateLanguageSwitcherImage()`. Under the present lines, starting from English (`CULTURE_ARABIC` false) gives true, "ar" and the `ipad_english` image. Starting from Arabic gives false, "en" and `ipad_arabic`. Under the new lines, negating false gives true, the conditional yields "ar", and the helper sees true and sets `ipad_english`. The reverse case gives false, "en" and `ipad_arabic`. The results are identical. The flip stays inside the `btnLanguageSwitcher != null` guard, so the flags still change only when the switcher was bound, and the preference write and locale update below it still run either way.

The explanatory comment about the switcher showing the language it would switch to moves onto the helper, since that is now where the rule lives. The web-view comment about the static fields and the note on `WebServiceUrl` following the language flag move into `CreateWebviewIntent` as well. The listener's catch keeps a short pointer saying it reports errors the same way as `InitilizationFooter`. The comment before the try in `InitilizationFooter` still describes the behaviour accurately, because `ShowError` does exactly what it says.

Exception flow stays the same. Anything thrown inside `CreateWebviewIntent`, for instance by `LoadLocalizedResource`, propagates to the listener's catch, just as it did when the code sat inline. Anything thrown inside `UpdateLanguageSwitcherImage` during initialization reaches the `InitilizationFooter` catch. `ShowError` reads `_activity` just as the inline blocks did. In `InitilizationFooter`, `_activity` is assigned on the first line of the try, so it is set whenever that catch runs.

Java allows the static field initializer for `startListener` to refer to static methods declared later in the class, so I can put the new methods after the listener without reordering anything. The web-view helper should keep the original assignment order. `TitleName` is still resolved through `LoadLocalizedResource` with `title_home`, and `AuthorizationTypeEnum` keeps the fully qualified core `EnumManager` reference, because the file's own `EnumManager` is a different class.

A test should pin down four things. Tapping settings or emergency numbers while offline shows the no-internet toast and does not navigate or finish the activity. Tapping them while online leaves the expected `ApplicationCode` on the web-view activity ("NotificationSetting" versus "ContactDirectory") and the address matching the current language. Two consecutive language toggles return both flags and the switcher image to their starting values. A footer built with Arabic saved in preferences shows the English image.

No imports change, since every call already exists in the file. No stored keys, preference names or service addresses are touched, so saved settings read back exactly as before.

@@ -100,12 +100,7 @@
                 btnEmergencyNumbers.setOnClickListener(startListener);
                 btnHome.setOnClickListener(startListener);
 
-                // The switcher shows the language it would switch to: with Arabic active it shows
-                // the English image, otherwise the Arabic image.
-                if (EnumManager.CULTURE_ARABIC)
-                    btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_english);
-                else
-                    btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_arabic);
+                UpdateLanguageSwitcherImage();
             } else
             {
                 toolbarWeb.setVisibility(View.VISIBLE);
@@ -117,14 +112,22 @@
 
         } catch (Exception ex)
         {
-            if (EnumManager.FOR_TESTING)
-            {
-                Toast.makeText(_activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            } else
-            {
-                Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.exit_message), Toast.LENGTH_SHORT).show();
-            }
-
+            ShowError(ex);
+        }
+    }
+    /// <summary>
+    /// Shows an exception as a toast on the current activity: the raw message in test builds,
+    /// otherwise the localized exit message.
+    /// </summary>
+    /// <param name="ex">The exception.</param>
+    private static void ShowError(Exception ex)
+    {
+        if (EnumManager.FOR_TESTING)
+        {
+            Toast.makeText(_activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.exit_message), Toast.LENGTH_SHORT).show();
         }
     }
     /// <summary>
@@ -149,17 +152,9 @@
                     if (btnLanguageSwitcher != null)
                     {
 
-                        if (EnumManager.CULTURE_ARABIC)
-                        {
-                            EnumManager.CULTURE_ARABIC = false;
-                            EnumManager.LOCALIZE_ARABIC = "en";
-                            btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_arabic);
-                        } else
-                        {
-                            EnumManager.CULTURE_ARABIC = true;
-                            EnumManager.LOCALIZE_ARABIC = "ar";
-                            btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_english);
-                        }
+                        EnumManager.CULTURE_ARABIC = !EnumManager.CULTURE_ARABIC;
+                        EnumManager.LOCALIZE_ARABIC = EnumManager.CULTURE_ARABIC ? "ar" : "en";
+                        UpdateLanguageSwitcherImage();
                     }
                     // commit writes synchronously, so the new choice is stored before the main
                     // screen restarts and InitilizationFooter reads it back.
@@ -185,38 +180,10 @@
                 {
                     // Without a connection only a toast is shown and myIntent stays null, so no
                     // navigation happens.
-                    if (CommonFunctions.IsInternetAvailable(_activity))
-                    {
-                        // The web-view activity takes its inputs from static fields, so all five
-                        // must be set before it is started; this branch differs from the
-                        // emergency-numbers branch only in ApplicationCode.
-                        TabletGeneralWebviewWithHCNumberActivity.ApplicationCode = "NotificationSetting";
-                        TabletGeneralWebviewWithHCNumberActivity.TitleName = CommonFunctions.LoadLocalizedResource(_activity, R.string.title_home);
-                        TabletGeneralWebviewWithHCNumberActivity.PreviousActivity = _activity;
-                        // The service address follows the current language flag, so a language
-                        // switch changes which address later web screens use.
-                        TabletGeneralWebviewWithHCNumberActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        TabletGeneralWebviewWithHCNumberActivity.AuthorizationTypeEnum = ae.gov.jallanor.smartphone.core.common.EnumManager.AuthorizationTypeEnum.Anonymous;
-                        myIntent = new Intent(_activity, TabletGeneralWebviewWithHCNumberActivity.class);
-                    } else
-                    {
-                        Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    myIntent = CreateWebviewIntent("NotificationSetting");
                 } else if (R.id.btnEmergencyNumbers == v.getId())
                 {
-                    if (CommonFunctions.IsInternetAvailable(_activity))
-                    {
-                        // Same setup as the settings branch except for the application code.
-                        TabletGeneralWebviewWithHCNumberActivity.ApplicationCode = "ContactDirectory";
-                        TabletGeneralWebviewWithHCNumberActivity.TitleName = CommonFunctions.LoadLocalizedResource(_activity, R.string.title_home);
-                        TabletGeneralWebviewWithHCNumberActivity.PreviousActivity = _activity;
-                        TabletGeneralWebviewWithHCNumberActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        TabletGeneralWebviewWithHCNumberActivity.AuthorizationTypeEnum = ae.gov.jallanor.smartphone.core.common.EnumManager.AuthorizationTypeEnum.Anonymous;
-                        myIntent = new Intent(_activity, TabletGeneralWebviewWithHCNumberActivity.class);
-                    } else
-                    {
-                        Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    myIntent = CreateWebviewIntent("ContactDirectory");
                 } else if (R.id.btnHome == v.getId() || R.id.btnHomeWeb == v.getId())
                 {
                     // A tap on home while already on the main screen leaves myIntent null, so that
@@ -235,18 +202,46 @@
                 }
             } catch (Exception ex)
             {
-                // Same error reporting as InitilizationFooter: the raw message in test builds,
-                // otherwise the localized exit message.
-                if (EnumManager.FOR_TESTING)
-                {
-                    Toast.makeText(_activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.exit_message), Toast.LENGTH_SHORT).show();
-                }
+                // Same error reporting as InitilizationFooter.
+                ShowError(ex);
             }
         }
 
     };
+    /// <summary>
+    /// Sets the language switcher image. The switcher shows the language it would switch to:
+    /// with Arabic active it shows the English image, otherwise the Arabic image.
+    /// </summary>
+    private static void UpdateLanguageSwitcherImage()
+    {
+        if (EnumManager.CULTURE_ARABIC)
+            btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_english);
+        else
+            btnLanguageSwitcher.setBackgroundResource(R.drawable.ipad_arabic);
+    }
+    /// <summary>
+    /// Prepares the web-view activity for the given application code and returns the intent
+    /// that opens it; without a connection it shows the no-internet toast and returns null.
+    /// </summary>
+    /// <param name="applicationCode">The application code.</param>
+    /// <returns>The intent, or null when there is no connection.</returns>
+    private static Intent CreateWebviewIntent(String applicationCode)
+    {
+        if (!CommonFunctions.IsInternetAvailable(_activity))
+        {
+            Toast.makeText(_activity, CommonFunctions.LoadLocalizedResource(_activity, R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The web-view activity takes its inputs from static fields, so all five must be set
+        // before it is started.
+        TabletGeneralWebviewWithHCNumberActivity.ApplicationCode = applicationCode;
+        TabletGeneralWebviewWithHCNumberActivity.TitleName = CommonFunctions.LoadLocalizedResource(_activity, R.string.title_home);
+        TabletGeneralWebviewWithHCNumberActivity.PreviousActivity = _activity;
+        // The service address follows the current language flag, so a language switch changes
+        // which address later web screens use.
+        TabletGeneralWebviewWithHCNumberActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
+        TabletGeneralWebviewWithHCNumberActivity.AuthorizationTypeEnum = ae.gov.jallanor.smartphone.core.common.EnumManager.AuthorizationTypeEnum.Anonymous;
+        return new Intent(_activity, TabletGeneralWebviewWithHCNumberActivity.class);
+    }
 
 }
